The content method of the server selector is hard to follow. In one body it mixes the layout of the sheet with the bookkeeping for two remembered callbacks and the choice of footer text, and both modes carry their own copy of the same skip test. Anyone changing one part has to read all of it, and the copies can drift apart.

Please restructure it so that content reads as the outline of the sheet and each repeated rule exists once. What is drawn, the group keys, the order of composer calls and what the callbacks receive must all stay as they are.

The content method does several jobs at once. It decides whether the pass can be skipped, it sets up the column, it manages two cached lambdas by hand, and it picks between two footer strings. Only some of that is layout, but all of it sits at the same level, so the outline of list, footer and host field is buried under slot handling.

The clearest repetition is the skip test. The mode-0 branch and the else branch open with the same seven lines: test the low two bits of changed, cast the composer, ask D(), call S() and return. Nothing in either copy depends on mode, so I can run the test once, ahead of the when. The comment above the method already admits the duplication by saying that both branches begin with it.

I want to be careful about where the cast lands. Today the composer is cast to v_2 for the skip test only when the low bits equal 2. If I hoisted the cast itself to the top of the method, the container mode would start casting on passes where it does not do so now. That probably makes no practical difference, but I have no reason to introduce it, so the cast stays inside the bit test.

A concrete value shows that the skip is preserved. With changed = 6, 6 and 3 gives 2, so under the present lines either mode asks D(), and if that is true it calls S() and returns. Under the new lines the same question is asked once before mode is looked at, with the same result. With changed = 0 the masked value is 0, so D() is not consulted, and control goes straight to the branch in both versions.

The second repetition is the pair of remembered callbacks. Each one opens a keyed group, computes whether its inputs changed, reads N(), rebuilds the lambda if something changed or if the slot holds the n_2.a marker, stores it with i0 and closes the group with s(false). The two differ in the key, the inputs and the lambda. The read, compare and store in the middle are identical, down to the unchecked cast that each site suppresses separately.

I put that middle step into one small private inline function that takes the composer, a changed flag and a factory. The order matters here: the g() calls must come before N(), because that is the order in which the composer sees them now. Passing the flag as an argument guarantees this, since Kotlin evaluates arguments before the body runs. The opening Y(key) and closing s(false) stay in the functions for each callback, where the literal keys remain easy to find.

The server click needs special attention because it has two inputs. It combines g(onServerSelected) and g(hostState) with the non-short-circuit or, so both calls happen on every pass. Swapping in the short-circuit operator would look harmless, but it would skip the second call whenever the first returned true and so alter the sequence of composer calls. I keep the infix or and carry the comment that explains it along with the code.

The click lambda also has to keep reading hostState.value inside its body. Suppose the field holds "alpha" when the lambda is built, the user then types "beta" and clicks a server. Under the present lines onServerSelected receives that server and "beta", because the state is read at click time. The new lambda has the same body, so it passes "beta" too. Capturing the text in a local while composing would hand over "alpha", which is the mistake I most want a later reader to avoid.

The host field callback is simpler. It depends on hostState alone, so a new onServerSelected should not rebuild it, and I keep that distinction by passing only g(hostState) as its flag. It still writes the typed value straight into the state without altering it. The comment beside the host value currently refers to the lambda below, which stops being accurate once the lambda lives elsewhere, so I reword it.

The footer text is the third job that can leave the outline. The rule is small: -1 means no countdown and selects the plain restart string, while anything else is formatted into the countdown string. As a private function returning a String, that rule has a place to be documented, and the outline only needs to say that a footer text exists. The modifier and colour that follow it are layout, so they stay where they are.

Taking values, a restartCountdown of -1 opens group 1446005039 and resolves server_selector_restart_footer, and a value of 5 opens group 1446105572 and formats 5 into server_selector_countdown_footer. Both hold before and after. Each branch now ends with its own s(false); I move that single call after the if, because whichever branch ran has exactly one group open at that point. A value of 0 still counts as a running countdown, since only -1 is special.

I considered going further and giving the list, footer and host field a drawing function each. That would hide the padding and sizing that make the column readable as a column, and it would turn a focused cleanup into moving nearly every line of the method. I also considered a separate class for each mode. But the container builds its inner content as another ServerSelectorContent with mode 0, and the constructor is public, so callers elsewhere may depend on that shape. Neither the constructor nor the signature of content needs to change for this goal.

The main hazard is that composer state is probably positional, so an extra group or a reordered call could lose a remembered value. I therefore add no new groups around the helpers; they issue the same calls in the same order as the inline code. The callback for the list is now produced inside the argument list of f2_2.i, which is safe because its group is opened and closed before that call begins. The footer group likewise still opens after the list call returns.

For tests, I would pin down behaviour rather than structure. A skippable pass with changed = 6 should draw nothing in either mode, a click after editing the host should deliver the edited text, and replacing onServerSelected between passes should make the next click reach the new callback. The footer deserves a check at -1, 0 and 5, since the boundary is an equality test and not a sign test. A recomposition with unchanged inputs should also keep the same two lambda instances, which guards the shared remember step directly.

@@ -4,7 +4,8 @@
  * and countdown, inside x5.m_2.a. Mode 0 builds a column that holds the server list, a footer line
  * and an editable host field. The host field and the server click share hostState: typing writes
  * into it and a click reads it, so onServerSelected receives the chosen server together with the
- * host text at the time of the click.
+ * host text at the time of the click. The content method holds the layout only: the footer text
+ * and the two remembered callbacks come from the private functions after it.
  */
 package com.welderex.mobilebanking.components.login
 
@@ -35,19 +36,19 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Both branches begin with the same skip test: low two bits equal to 2 (for example changed =
-     * 6) and D() true means only S() runs.
+     * One skip test serves both modes: low two bits equal to 2 (for example changed = 6) and D()
+     * true means only S() runs.
      */
     fun content(composer: androidx.compose.runtime.o_2, changed: Int) {
+        if ((changed and 3) == 2) {
+            val skippingComposer = composer as androidx.compose.runtime.v_2
+            if (skippingComposer.D()) {
+                skippingComposer.S()
+                return
+            }
+        }
         when (mode) {
             0 -> {
-                if ((changed and 3) == 2) {
-                    val skippingComposer = composer as androidx.compose.runtime.v_2
-                    if (skippingComposer.D()) {
-                        skippingComposer.S()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.ui.p_2.b
                 val columnModifier = androidx.compose.foundation.layout.a_2.n(
                     modifier,
@@ -83,44 +84,9 @@
                 kotlin.jvm.internal.j_2.x(composer, materializedModifier, androidx.compose.ui.node.m_2.c)
 
                 // Server list; the click callback is remembered per callback and host state.
-                impl.Y(-784641994)
-                // The non-short-circuit or runs g() on both values every pass, even when the first
-                // returns true.
-                val callbackChanged = impl.g(onServerSelected) or impl.g(hostState)
-                var onServerClick = impl.N()
-                val empty = androidx.compose.runtime.n_2.a
-                // The cached lambda is rebuilt when either value changed or when N() returns the
-                // n_2.a empty marker, for example on the first composition.
-                if (callbackChanged || onServerClick === empty) {
-                    // hostState.value is read at click time, not while composing, so later edits
-                    // to the host field reach the callback.
-                    onServerClick = { server: Any? -> onServerSelected(server, hostState.value) }
-                    impl.i0(onServerClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onServerClickCallback = onServerClick as (Any?) -> Unit
-                // Each Y(key) in this method is paired with an s(false) before the next sibling
-                // step.
-                impl.s(false)
-                f2_2.i(null, servers, onServerClickCallback, composer, 0, 1)
-
-                // -1 means no countdown is running.
-                val footer: String
-                // For example, a restartCountdown of 5 formats 5 into the countdown footer, while
-                // -1 shows the plain restart footer; each string sits under its own Y key.
-                if (restartCountdown == -1) {
-                    impl.Y(1446005039)
-                    footer = dd.b_2.B(R.string.server_selector_restart_footer, composer)
-                    impl.s(false)
-                } else {
-                    impl.Y(1446105572)
-                    footer = dd.b_2.C(
-                        R.string.server_selector_countdown_footer,
-                        arrayOf<Any?>(restartCountdown),
-                        composer
-                    )
-                    impl.s(false)
-                }
+                f2_2.i(null, servers, rememberServerClick(impl), composer, 0, 1)
+
+                val footer = footerText(composer)
                 // The footer has a 1.0f fill from j1_2.c and only element_spacing set, in the last
                 // padding slot.
                 val footerModifier = androidx.compose.foundation.layout.a_2.r(
@@ -144,21 +110,10 @@
                     ta_2.f(R.dimen.element_spacing_x2, composer),
                     ta_2.f(R.dimen.element_spacing_x2, composer)
                 )
-                // The field shows the current hostState value, and the lambda below writes edits
-                // back into the same state.
+                // The field shows the current hostState value, and its callback writes edits back
+                // into the same state.
                 val host = hostState.value
-                impl.Y(-784596460)
-                val hostStateChanged = impl.g(hostState)
-                var onHostChange = impl.N()
-                // This lambda depends only on hostState, so a new onServerSelected does not
-                // rebuild it.
-                if (hostStateChanged || onHostChange === empty) {
-                    onHostChange = { value: String -> hostState.value = value }
-                    impl.i0(onHostChange)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onHostChangeCallback = onHostChange as (String) -> Unit
-                impl.s(false)
+                val onHostChangeCallback = rememberHostChange(impl)
                 // The host field uses ServerSelectorSingletons.hostPlaceholder, with
                 // element_spacing at the top and element_spacing_x2 in the other three slots.
                 l4_2.a(
@@ -171,13 +126,6 @@
                 return
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val skippingComposer = composer as androidx.compose.runtime.v_2
-                    if (skippingComposer.D()) {
-                        skippingComposer.S()
-                        return
-                    }
-                }
                 // The inner content is a new instance with mode 0 under key -1879994684, so a mode
                 // of 1 draws its container once and then the list content inside it.
                 x5.m_2.a(
@@ -196,6 +144,78 @@
     }
 
     /**
+     * A restartCountdown of -1 means no countdown is running and gives the plain restart footer.
+     * Any other value, for example 5, is formatted into the countdown footer. Each string sits
+     * under its own Y key, and the one s(false) closes whichever was opened.
+     */
+    private fun footerText(composer: androidx.compose.runtime.o_2): String {
+        val impl = composer as androidx.compose.runtime.v_2
+        val footer: String
+        if (restartCountdown == -1) {
+            impl.Y(1446005039)
+            footer = dd.b_2.B(R.string.server_selector_restart_footer, composer)
+        } else {
+            impl.Y(1446105572)
+            footer = dd.b_2.C(
+                R.string.server_selector_countdown_footer,
+                arrayOf<Any?>(restartCountdown),
+                composer
+            )
+        }
+        impl.s(false)
+        return footer
+    }
+
+    /**
+     * The server click, rebuilt when onServerSelected or hostState changes.
+     */
+    private fun rememberServerClick(impl: androidx.compose.runtime.v_2): (Any?) -> Unit {
+        impl.Y(-784641994)
+        // The non-short-circuit or runs g() on both values every pass, even when the first
+        // returns true.
+        val callbackChanged = impl.g(onServerSelected) or impl.g(hostState)
+        val onServerClick = remembered<(Any?) -> Unit>(impl, callbackChanged) {
+            // hostState.value is read at click time, not while composing, so later edits to the
+            // host field reach the callback.
+            { server -> onServerSelected(server, hostState.value) }
+        }
+        impl.s(false)
+        return onServerClick
+    }
+
+    /**
+     * The host edit. It depends only on hostState, so a new onServerSelected does not rebuild it.
+     */
+    private fun rememberHostChange(impl: androidx.compose.runtime.v_2): (String) -> Unit {
+        impl.Y(-784596460)
+        val onHostChange = remembered<(String) -> Unit>(impl, impl.g(hostState)) {
+            { value -> hostState.value = value }
+        }
+        impl.s(false)
+        return onHostChange
+    }
+
+    /**
+     * Returns the cached value, or stores a new one when [changed] is true or when N() returns the
+     * n_2.a empty marker, for example on the first composition. The caller opens and closes the
+     * group around it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        impl: androidx.compose.runtime.v_2,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val cached = impl.N()
+        if (changed || cached === androidx.compose.runtime.n_2.a) {
+            val created = create()
+            impl.i0(created)
+            return created
+        }
+        return cached as T
+    }
+
+    /**
      * o must be the composer and o1 a Number, and o1 is narrowed to Int for the changed flags.
      */
     override fun invoke(o: Any?, o1: Any?) {
